When `setFieldValue` gets a value of the wrong Java type for a known id, the `ClassCastException` comes straight from the cast and names only the Java types. Two fields take a `Long` and two take a `String`, so the text does not say which field was being filled, or that the record was a `SqlServerMirrors`. Failures while a record is being populated should identify the record, the field and its id, the type required and the type received. The exception type, the accepted values, null handling and the silent ignoring of unknown ids must stay as they are.

`setFieldValue` takes a numeric id and an `Object`, and each matching branch casts the value in place: `String` for `witnessPartner` and `mirrorPartner`, `Long` for `mirrorId` and `databaseId`, and `CVClass` for the processing instruction data. The comment above the method already admits that an `Integer` for `mirrorId` throws `ClassCastException`. So failing on a wrong type is deliberate, and what is weak is how little the failure says.

The cause is that the bare cast leaves the wording to the Java runtime. The runtime knows the class it was given and the class it wanted, but it has no idea that the cast was on behalf of id 5341498 or 11184118. Both of those branches cast to `Long`, so the same mistake in either gives the same text. The two partner names share the problem with `String`.

This matters because the caller works with numbers, not with named setters. If someone passes `Integer.valueOf(7)` with id 5341498, the last digit selects case 8, the id matches, and `(Long)value` throws. The text says in effect that an `Integer` cannot be cast to a `Long`. Only the line number in a stack trace leads back to `mirrorId`, and a log that keeps just the message loses even that. `SQLServerDatabaseSummaryPageResponse` keeps a list of these records, so one response can carry several of them, and a message without a record or field name is a poor start for a search.

I want one small private helper that every branch goes through. It receives the id, the field name, the required class and the value, and either returns the value typed or throws with a full sentence. For the input above the text becomes "SqlServerMirrors field mirrorId (id 5341498) expects java.lang.Long but was given java.lang.Integer". If a `String` such as "12" arrives with id 11184118, the present cast complains about `String` and `Long` only, while the new text names `databaseId` and 11184118 as well.

I keep `ClassCastException` rather than move to `IllegalArgumentException`. The latter may read better for a bad argument, but the method documents `ClassCastException` today, and a caller that catches it should go on working. Only the message is different, so nothing that handles the failure by type has to change. Code that matched the runtime's own wording would notice, but that wording already varies between Java releases, so it is not something to rely on.

Another way would be to wrap the whole switch in a try block and rethrow with the id added. I prefer not to: the catch would know the id but not the field name or the required type without a second lookup. It would also capture a `ClassCastException` raised inside `setProcessingInstructionInfo` and describe it as if it came from this method's own cast. Checking before the assignment keeps the cause exact. Converting an `Integer` to a `Long` quietly is tempting too, but that would widen what the method accepts, which is a different decision.

Null needs care, because it is a legal value here and is how a field becomes unset again. A cast of null succeeds today, so the helper must test for null before asking `isInstance`, which answers false for null. `Class.cast` then returns null unchanged, and the field ends up null as before. Unknown ids never reach the helper, since it is called only inside the branches where the id has matched, so they are still ignored whatever value comes with them.

The processing instruction branch differs slightly. It hands its value to `setProcessingInstructionInfo` instead of assigning a field, and the cast in front of that call only asks for a `CVClass`. I check exactly that and nothing narrower. The setter probably insists on a more specific class itself, and a `CVClass` of the wrong kind would then still fail there with its own text; that should be checked separately. The helper returns a `CVClass` in this branch, so the call resolves to the same method as it does now.

I leave the offending value out of the message and report only its class. The class is what explains the failure, and partner names are data from the caller's environment that need not end up in a log by way of an exception. The comment on `setFieldValue` stays correct about what throws, but it should also say what the exception carries, and that the target field is left untouched when the check fails.

A test should pass an `Integer` for 5341498 and for 11184118 and a `Long` for 7224655 and 1713161, expecting `ClassCastException` with the right field name, id and both class names each time. It should pass a plain `Object` for 13288137 and look for `CVClass` in the text. It should also confirm that a correct `Long` or `String` is stored, that null clears a field, that a rejected value leaves the earlier one in place, and that an unknown id with any value does nothing.

@@ -288,38 +288,62 @@
   }
 
   /**
+   * Returns the value as the type its field requires. Null passes through, since it marks a field
+   * as unset. Any other mismatch throws a ClassCastException that names the record, the field, its
+   * id and both types; the plain cast would name the types only, and several fields share a type.
+   * The value itself is left out of the message.
+   */
+  private static <T> T castFieldValue(int id, String fieldName, Class<T> type, Object value) {
+
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("SqlServerMirrors field " + fieldName
+          + " (id " + id + ")"
+          + " expects " + type.getName()
+          + " but was given " + value.getClass().getName());
+    }
+    return type.cast(value);
+
+  }
+
+  /**
    * Assigns fields directly for known ids, so no firePropertyChange is raised and the ids can be
-   * set to null; unknown ids are ignored. Ids must be passed as Long and names as String, since
-   * any other non-null type, such as an Integer for mirrorId, throws ClassCastException.
+   * set to null; unknown ids are ignored, whatever the value. Ids must be passed as Long and names
+   * as String, since any other non-null type, such as an Integer for mirrorId, throws
+   * ClassCastException. The processing instruction data must be a CVClass.
+   *
+   * The exception message gives the field name and id together with the expected and the actual
+   * type. The check runs before the assignment, so a rejected value leaves the field as it was.
    */
   public void setFieldValue(int id, Object value) {
 
     switch(id % 10) {
 		case 5:	{
 			if (id == 7224655) { 
-				this.witnessPartner = (String)value; 
+				this.witnessPartner = castFieldValue(id, Fields.WITNESS_PARTNER, String.class, value);
 				break;
 			}
 		}
 		case 1:	{
 			if (id == 1713161) { 
-				this.mirrorPartner = (String)value; 
+				this.mirrorPartner = castFieldValue(id, Fields.MIRROR_PARTNER, String.class, value);
 				break;
 			}
 		}
 		case 8:	{
 			if (id == 5341498) { 
-				this.mirrorId = (Long)value; 
+				this.mirrorId = castFieldValue(id, Fields.MIRROR_ID, Long.class, value);
 				break;
 			}
 			if (id == 11184118) { 
-				this.databaseId = (Long)value; 
+				this.databaseId = castFieldValue(id, Fields.DATABASE_ID, Long.class, value);
 				break;
 			}
 		}
 		case 7:	{
 			if (id == 13288137) { 
-				setProcessingInstructionInfo((telnerex.cte.common.xml.CVClass)value); 
+				// Only the CVClass requirement is checked here; the setter takes it from there.
+				setProcessingInstructionInfo(
+						castFieldValue(id, "processinginstructioninfo", CVClass.class, value));
 				break;
 			}
 		}
